The charging popup always makes people wait the full five-second analysis count before the improve button appears, with no way to hurry it. A tap on the progress bar or the status text should finish the count immediately and show the result. This helps users who already know what they want.

Today initViews builds a ValueAnimator that ticks from 0 to 100 over 5000 ms. The update listener writes the value into progressBar and into statusText, as the analyzing text followed by the percentage. Only onAnimationEnd hides the bar and the later button, shows improverButton and chargeButtonParent, and swaps in the tip text. Nothing reacts to a touch on the bar or the text, so the improve action cannot be reached until the timer runs out.

The animator already holds the whole path to the result screen, so I want to reuse it rather than copy its end state into a second code path. ValueAnimator.end() jumps to the final value. It fires the update listener once with 100 and then calls onAnimationEnd synchronously, so the finished state stays defined in one place. I prefer it to cancel(), because cancel() would leave the bar at whatever value it had reached and would run onAnimationCancel, which is deliberately empty. chargingBattery is effectively final, so one shared click listener can capture it directly. I attach that listener to both statusText and progressBar just before start().

For edge cases, I guard the skip with isRunning(). Calling end() on an animator that is not running would run the end sequence again. I also clear the listener on statusText and make it unclickable in onAnimationEnd, because the text stays on screen showing the tip. The bar is GONE by then and cannot be tapped. The existing comment about cancel never happening remains true, since end() is not a cancel. The class header still says the count runs over five seconds, so it needs a note about the tap. Callers only start the activity with a plain Intent, and that path is unchanged.

Take a tap at 42%. Today the text stays at the analyzing text followed by "42%" and keeps counting until 5000 ms have passed. With the change, the same tap sets the bar to 100 and the text to "100%", and then at once, before any frame is drawn, shows the improve button and the boost tip. A test should pin down that a second tap after the end does not re-run onAnimationEnd, and that with no tap the behaviour is exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup window that animates a progress count from 0 to 100 over five seconds and then
+ * Shows a popup window that animates a progress count from 0 to 100 over five seconds (a tap on
+ * the bar or the status text skips straight to the end) and then
  * offers a battery action. onCreate sets the layout, sizes the window, then wires the buttons and
  * starts the animation. The improve button stays hidden until the animation ends. Both actions go
  * through NotifySplashActivity with a router Uri whose "from" is "charge", and then close the
@@ -119,6 +120,9 @@
                 ChargingImproverActivity.this.improverButton.setVisibility(View.VISIBLE);
                 ChargingImproverActivity.this.chargeButtonParent.setVisibility(View.VISIBLE);
                 ChargingImproverActivity.this.statusText.setText(ChargingImproverActivity.this.getString(R.string.boost_charging_tip));
+                // The tip text stays on screen, so it must no longer act as a skip control.
+                ChargingImproverActivity.this.statusText.setOnClickListener(null);
+                ChargingImproverActivity.this.statusText.setClickable(false);
             }
 
             // Cancel and repeat need no handling, because the animator is started once and never
@@ -132,6 +136,15 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // A tap on the status text or the bar skips the rest of the count: end() jumps to 100 and
+        // runs onAnimationEnd at once. The isRunning check keeps a late tap from ending it twice.
+        View.OnClickListener skipAnalysis = (v) -> {
+            if (chargingBattery.isRunning()) {
+                chargingBattery.end();
+            }
+        };
+        this.statusText.setOnClickListener(skipAnalysis);
+        this.progressBar.setOnClickListener(skipAnalysis);
         chargingBattery.start();
     }
 
